An abandon request can be lost if it arrives while an installation is still being prepared. During the package name read and the file permission grant, the installation service has not yet been asked to install anything, so there is nothing for it to abandon, and the installation starts anyway moments later. Abandoning an application by its file path should also stop an installation that has been requested but not yet started. In that case the install call should report that nothing was started. Abandoning an installation that is already running should still reach the service as it does today.

The install call does its work in stages on the calling thread. It asks `packageManagerHelper` for the package name of the archive, then asks `filePermissionsManager` to grant permission on the file, and only then turns to `applicationInstallationService`. Both early stages depend on the file, so they take some time. `abandonAsyncInstallation` does one thing: it passes the path and listener straight to the service. Nothing connects the two methods, so an abandon that arrives during the early stages goes to a service that has not heard of the installation yet.

Take thread A requesting `/data/tmp/agent.apk` while thread B abandons the same path, with B arriving while A is in `grantPermissionForApkInstall`. Under the present lines B's call reaches the service first, where it probably finds no session. A then finishes the grant, goes on to the service and starts the installation, so the caller gets `true` for something already called off. Under the new lines B marks A's request before forwarding to the service. A finds the mark when it reaches the handover, logs it and returns `false` without asking the service to install or update.

The cause is that a request exists for the caller from the moment of the call, but for the service only from the handover. I close that gap by having the helper remember requests it is still preparing. Each becomes a small `InstallationRequest` in `preparingRequests`, added before the archive is read and taken out in a `finally` block, so every exit clears it, including an unreadable archive or an unexpected exception.

A bare flag checked before the handover would only narrow the window. An abandon could land after the check but before the service has registered the installation, and be lost as it is now. I therefore do the check and the handover while holding the request's own monitor, and `abandon()` takes the same monitor. Either the mark comes first and nothing starts, or the handover has finished and the abandon reaches the service afterwards, when there is something for it to act on. The alternative is to check again after the handover and send a second abandon, but then the service could receive two abandons for one caller action, and how it treats the second would have to be checked.

The price is that an abandon for a path in the middle of its handover waits until the service call returns. The service methods are asynchronous by name, so that wait is probably short. Using one monitor per request rather than one for the whole helper means an abandon for another file is never held up, and two installations of different files do not queue behind each other. The monitor is also reentrant, so a listener that is called back on the same thread during the handover and abandons from there does not block itself.

I match requests on the path alone, not on the path and listener together. The method's purpose is to abandon the session of the specified application, and a caller might reasonably pass a different listener just to hear how the abandon went. If two requests for `/data/tmp/agent.apk` are being prepared at once, both are stopped. `Objects.equals` does the comparison so that a null path, which goes straight through to the service today, does not start failing in the new loop. The list is a `CopyOnWriteArrayList`, because it will hold very few entries and must be safe to walk while another thread adds or removes one.

This state is only useful if the installing and the abandoning code share one helper. The class has no scope annotation, so Guice would by default build a new instance for each injection point, each with its own list. I mark the class `@Singleton` for that reason. A static list would also be shared, but it would leak state between tests. Whether any module constructs the helper in a way that bypasses the annotation still has to be checked.

For callers, the visible difference is the one asked for: `false` now also covers an installation that was abandoned before it started, and the `@return` text says so. The abandon is always forwarded to the service, even when a request has been marked, so whatever the service does with the listener in that case stays its decision. The helper sends no notification of its own. A caller that abandons early should therefore rely on the returned value to learn that nothing started.

A test can make the mocked `grantPermissionForApkInstall` call `abandonAsyncInstallation` with the same path, then assert that the result is `false` and that neither the install nor the update method is invoked. A second test should abandon a different path at that point and expect the installation to go ahead. A third should install the same path again after an abandoned attempt and expect it to start, which shows that a mark does not outlive its request. Finally, an abandon with nothing in preparation should still reach the service exactly once.

@@ -1,8 +1,12 @@
 package net.quaritor.mobicontrol.appcontrol;
 
 import com.google.inject.Inject;
+import com.google.inject.Singleton;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.quaritor.mobicontrol.environment.FilePermissionsManager;
 
@@ -16,9 +20,13 @@
  * <li>Abandons a pending/running asynchronous installation.</li>
  * </ul>
  */
+@Singleton
 public class ApplicationInstallationHelper {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ApplicationInstallationHelper.class);
+
+    // Requests the installation service may not know about yet. Shared by all callers, hence the singleton.
+    private final List<InstallationRequest> preparingRequests = new CopyOnWriteArrayList<>();
 
     private final FilePermissionsManager filePermissionsManager;
     private final ApplicationInstallationService applicationInstallationService;
@@ -39,10 +47,23 @@
      *
      * @param apkFilePath           The file path of the application.
      * @param installationListener  The application installation listener.
-     * @return true if installation of application is started, false if not started.
+     * @return true if installation of application is started, false if not started, including when it
+     * was abandoned before it could start.
      */
     public boolean installOrUpdateApplicationAsync(final String apkFilePath, final ApplicationInstallationListener installationListener) {
         LOGGER.debug("apkFilePath: {}", apkFilePath);
+        // Registered before any preparation, so that an abandon call made meanwhile is not lost.
+        final InstallationRequest request = new InstallationRequest(apkFilePath);
+        preparingRequests.add(request);
+        try {
+            return prepareAndStartInstallation(request, apkFilePath, installationListener);
+        } finally {
+            preparingRequests.remove(request);
+        }
+    }
+
+    private boolean prepareAndStartInstallation(final InstallationRequest request, final String apkFilePath,
+                                                final ApplicationInstallationListener installationListener) {
         final String packageName = packageManagerHelper.getPackageArchivePackageName(apkFilePath);
         // Returns false when no package name can be read from the archive.
         if (packageName == null) {
@@ -57,6 +78,17 @@
             LOGGER.debug("failed to grant appropriate file permissions for package installation: {}", apkFilePath, e);
         }
 
+        synchronized (request) {
+            if (request.abandoned) {
+                LOGGER.debug("installation abandoned before start: {}", apkFilePath);
+                return false;
+            }
+            return startInstallation(packageName, apkFilePath, installationListener);
+        }
+    }
+
+    private boolean startInstallation(final String packageName, final String apkFilePath,
+                                      final ApplicationInstallationListener installationListener) {
         try {
             // Chooses update or install by whether the archive's package is already installed. New
             // installs always target internal memory.
@@ -83,6 +115,29 @@
      * @param installationListener  The application installation listener.
      */
     public void abandonAsyncInstallation(final String apkFilePath, final ApplicationInstallationListener installationListener) {
+        // Stops requests still being prepared; the service handles those already handed over.
+        for (final InstallationRequest request : preparingRequests) {
+            if (Objects.equals(request.apkFilePath, apkFilePath)) {
+                request.abandon();
+            }
+        }
         applicationInstallationService.abandonAsyncInstallation(apkFilePath, installationListener);
     }
+
+    /**
+     * Installation request being prepared. Its monitor is held while it is handed over to the
+     * installation service, so that abandoning either prevents the start or follows it.
+     */
+    private static final class InstallationRequest {
+        private final String apkFilePath;
+        private boolean abandoned;
+
+        InstallationRequest(final String apkFilePath) {
+            this.apkFilePath = apkFilePath;
+        }
+
+        synchronized void abandon() {
+            abandoned = true;
+        }
+    }
 }
